StoOrderListFragment always opens under the same fixed title, even when another flow, such as voucher redemption, pushes it. Callers should be able to supply their own title when creating the screen. It should survive fragment recreation, and callers that supply nothing must keep today's title.

The title is decided in one place: onCreate assigns baseTitle from R.string.sto_frg_ordrlist_title unconditionally. newInstance takes no parameters and puts only "webPageType" in the arguments, so a caller has no means of saying what the screen should be called. The order list is opened from the account screen, from voucher redemption and from URL handling, and a single wording does not necessarily suit all three.

I want the title to travel in the fragment's arguments, next to the page type. Letting callers assign baseTitle after construction would not work, because onCreate would overwrite the value, and a value held only in a property is lost when the system recreates the fragment. Arguments are restored in that case, so onCreate can read the same title again. The parameter is an optional String on newInstance, which keeps every existing newInstance() call compiling. I also add @JvmOverloads so that the no-argument method still exists in the bytecode for any Java caller.

A blank title would leave the action bar without readable text, so I treat null and blank alike and fall back to the string resource. Today newInstance() gives the sto_frg_ordrlist_title text, and it still does afterwards, because the title argument is null. With newInstance("Voucher orders"), which is impossible now, baseTitle becomes "Voucher orders". With newInstance("  ") the resource text is used. A supplied title is otherwise taken as it is, without trimming. The assignment stays after super.onCreate, so its order relative to the parent's setup does not change.

The argument key is specific to the order list, to make a clash with a key the parent reads unlikely. It still has to be checked that the parent does not replace baseTitle later, for example from the loaded page. The file's header comment says that the screen sets the order list title, so it needs to mention the caller's choice. A test should pin down the default, a custom title, a blank title, and a custom title after recreation.

@@ -1,7 +1,8 @@
 /*
  * Order list screen built on the shopping cart fragment, sharing its web page handling but created
- * with page type OrderList. It sets the order list title and a navigation-style action bar with a
- * navigation icon. Screen logging looks at the web view's current URL: an order list URL is logged
+ * with page type OrderList. It sets the order list title, unless the caller passes its own, and a
+ * navigation-style action bar with a navigation icon.
+ * Screen logging looks at the web view's current URL: an order list URL is logged
  * as the order inquiry web screen to both trackers, and any other URL falls back to the shopping
  * cart fragment's logging.
  */
@@ -25,9 +26,17 @@
 class StoOrderListFragment : StoShoppingCartFragment() {
 
     companion object {
-        fun newInstance(): StoOrderListFragment = StoOrderListFragment().apply {
+        private const val ARG_ORDER_LIST_TITLE = "orderListTitle"
+
+        /**
+         * @param title title for this screen; the default order list title is used when it is
+         * null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null): StoOrderListFragment = StoOrderListFragment().apply {
                 arguments = bundleOf(
-                    "webPageType" to StoWebPageType.OrderList
+                    "webPageType" to StoWebPageType.OrderList,
+                    ARG_ORDER_LIST_TITLE to title
                 )
             }
     }
@@ -41,7 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        baseTitle = resources.getString(R.string.sto_frg_ordrlist_title)
+        // Read from the arguments so that a caller's title is kept when the fragment is recreated.
+        baseTitle = arguments?.getString(ARG_ORDER_LIST_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.sto_frg_ordrlist_title)
     }
 
     override fun onLogScreen(triggerFrom: String) {
